The route-refresh path in the driver ride manager is hard to read and easy to get wrong. The check for whether a ride has a usable passenger cid is spelled out four times as a long chain of the same getter calls. The ride list is returned as a raw type, so the loop over it needs an unchecked cast. The ETA listener should say plainly which passenger each refresh goes to, with the rule for a usable cid written once. Who receives which refresh, and with which status value, must not change.

Today the route listener picks recipients with four nearly identical conditions. Each one calls a ride getter, then `getPassenger_user_info()`, then `getCid()`, repeating the getter three times and the passenger lookup twice per condition. It then calls the same chain a fourth time to pass the cid to `sendOrderRefresh`. The mode test is written as `!(getCurrentRide() == null || getPendingRide() == null)`, a negated disjunction that says "both present" the long way. At the end, `getCidList()` returns a raw `List`, so the loop needs `(List<String>)getCidList()`, an unchecked cast. An `isEmpty()` guard around that loop does nothing a for-each over an empty list would not already do. The unused `injectParams` map is also a raw `HashMap`.

The cause is that the question "does this ride have a passenger cid worth sending to" has no single home. Every branch answers it again inline. So a reader has to compare four long conditions character by character to confirm they apply the same rule. Anyone changing the rule has to change it in four places.

I want one private static helper that takes a `RideEntity` and returns the passenger cid, or null when the ride is null, the passenger info is null, or the cid is empty by `TextUtils.isEmpty`. Each branch then reads the cid once into a local, tests it against null and sends it. The mode test becomes `getCurrentRide() != null && getPendingRide() != null`. `getCidList()` gets the element type it already has, `List<String>`, since the backing field is declared `List<String>`. That makes the cast go away, and the loop can run directly.

I could instead write a boolean "has cid" helper and keep the inline `getPassenger_user_info().getCid()` for the send. That would still repeat the chain at every send site. Returning the cid itself covers both the check and the value. I also considered pushing the four sends into a loop over an array of rides. That does not fit, because the last-ride branch sends `cmdStatus` where the others send `routeId1`. It also touches the `injectParams` map, so a loop would blur the one branch that differs.

The edge cases are the ones the old conditions handled: a null ride, null passenger info, and a null or empty cid. All of these now come back from the helper as null and skip the send, exactly as before. `getCid()` is probably a `String`, because its result already goes to `sendOrderRefresh` as the cid. The helper returns it unchanged. One small difference is welcome: the old code read the static slot several times per condition. A setter running between those reads could make the check and the send see different rides, or throw on a ride that had just become null. Reading each slot once closes that gap without changing any result in the normal case. Dropping the `isEmpty()` guard is safe because iterating an empty list sends nothing. The comment saying the list loop runs after either branch with 1 as the last argument remains true.

Changing `getCidList()` from raw `List` to `List<String>` keeps Java callers compiling, since `List<String>` is assignable to a raw `List`. Kotlin callers only see a more precise element type. The known callers use only the instance setters and `reportEta`, none of which change. The field javadoc saying `getCidList` returns the same shared list stays accurate.

Take a current ride with cid "p1", a pending ride whose cid is "", no next ride, and a cid list holding "d1". Under the present lines, the both-present test is true. "p1" gets a refresh with `routeId1`, the pending and next checks fail, and "d1" gets one with 1. The new lines give the same two sends in the same order. Now take no current ride, a last ride with cid "p9" and an empty list. Today the else branch sends to "p9" with `cmdStatus` 1 and the guarded loop is skipped. With the new lines the else branch sends the same refresh and the loop body never runs.

A test should mock the writer and pin down the send sequence for these slot combinations: both modes, each kind of missing cid, and a non-empty extra list. It should assert the exact cid and final argument of every `sendOrderRefresh` call. It should also check that nothing is sent for a ride whose passenger info is null.

@@ -84,31 +84,33 @@
                 return;
             }
             // 当前行程和待接行程都存在时，把路线发给这几段行程的乘客
-            boolean switchStatus = !(getCurrentRide() == null || getPendingRide() == null);
+            boolean switchStatus = getCurrentRide() != null && getPendingRide() != null;
             if (switchStatus) {
-                if (getCurrentRide() != null && getCurrentRide().getPassenger_user_info() != null && !TextUtils.isEmpty(getCurrentRide().getPassenger_user_info().getCid())) {
-                    writer.sendOrderRefresh(routeId, coordType, points, getCurrentRide().getPassenger_user_info().getCid(), routeId1);
-                }
-                if (getPendingRide() != null && getPendingRide().getPassenger_user_info() != null && !TextUtils.isEmpty(getPendingRide().getPassenger_user_info().getCid())) {
-                    writer.sendOrderRefresh(routeId, coordType, points, getPendingRide().getPassenger_user_info().getCid(), routeId1);
-                }
-                if (getNextRide() != null && getNextRide().getPassenger_user_info() != null && !TextUtils.isEmpty(getNextRide().getPassenger_user_info().getCid())) {
-                    writer.sendOrderRefresh(routeId, coordType, points, getNextRide().getPassenger_user_info().getCid(), routeId1);
+                String currentCid = passengerCidOf(getCurrentRide());
+                if (currentCid != null) {
+                    writer.sendOrderRefresh(routeId, coordType, points, currentCid, routeId1);
+                }
+                String pendingCid = passengerCidOf(getPendingRide());
+                if (pendingCid != null) {
+                    writer.sendOrderRefresh(routeId, coordType, points, pendingCid, routeId1);
+                }
+                String nextCid = passengerCidOf(getNextRide());
+                if (nextCid != null) {
+                    writer.sendOrderRefresh(routeId, coordType, points, nextCid, routeId1);
                 }
             } else {
-                if (getLastRide() != null && getLastRide().getPassenger_user_info() != null && !TextUtils.isEmpty(getLastRide().getPassenger_user_info().getCid())) {
+                String lastCid = passengerCidOf(getLastRide());
+                if (lastCid != null) {
                     int cmdStatus = 1;
-                    writer.sendOrderRefresh(routeId, coordType, points, getLastRide().getPassenger_user_info().getCid(), cmdStatus);
-                    HashMap injectParams = new HashMap();
+                    writer.sendOrderRefresh(routeId, coordType, points, lastCid, cmdStatus);
+                    HashMap<String, Object> injectParams = new HashMap<>();
                     injectParams.put("hasPsgCid", 1);
                 }
             }
             // Runs after either branch, so every cid in the list also gets the refresh with 1 as
             // the last argument, even if a passenger above already got one.
-            if (!getCidList().isEmpty()) {
-                for (String dCid : (List<String>)getCidList()) {
-                    writer.sendOrderRefresh(routeId, coordType, points, dCid, 1);
-                }
+            for (String dCid : getCidList()) {
+                writer.sendOrderRefresh(routeId, coordType, points, dCid, 1);
             }
         }
     };
@@ -129,8 +131,19 @@
         return lastRide;
     }
 
-    public static List getCidList(){
+    public static List<String> getCidList(){
         return cidList;
+    }
+
+    /**
+     * 取行程中乘客的 cid；行程或乘客信息为空、cid 为空串时返回 null
+     */
+    private static String passengerCidOf(RideEntity ride) {
+        if (ride == null || ride.getPassenger_user_info() == null) {
+            return null;
+        }
+        String cid = ride.getPassenger_user_info().getCid();
+        return TextUtils.isEmpty(cid) ? null : cid;
     }
 
     /**
